When a teacher shares the bind link, the screen then reports the student as bound to the server. If that report does not get through, the teacher gets a passing toast at best. If the server's reply is missing or does not confirm the request, nothing appears at all. The only way to try again is to send the student the same link a second time.

The screen should say clearly that the share went out but the binding was not updated, give the reason, and let the teacher resend just the report or decline. Refusals the server explains should still show its text as today.

The header comment states the contract of this screen: a successful share reports the student as bound, and the share listener does so by calling modifyBindStatus. So two things happen in a row, the share and the report, and the second can fail after the first has succeeded. At that point the student already has the link while the server has not recorded the binding. The present code has no way to deal with that half-finished state.

I see four ways for the report to go wrong. With no network, modifyBindStatus shows a short toast, "网络偷懒，请打醒他", and sends nothing. When the request fails, onFailure dismisses the overlay and shows the connect-failure string, again as a short toast. When a JSONException is thrown while the request is built, the overlay is dismissed and the stack trace is printed, which the teacher never sees. The fourth way is in onResponse, and I think it is the worst.

In onResponse the status check around the toast sits inside two nested conditions. The response must not be null, and the parsed bean must exist, carry code "0000" and have a non-null data. Neither condition has an else. A null response, or a reply with any other code, therefore just closes the overlay. A real success, meaning code "0000" with status "B0000", also just closes the overlay, so the teacher cannot tell the two apart.

Two inputs make this concrete. Take a reply whose code is "9999". Under the present lines the outer check passes, the inner one fails on the code, and the screen goes quiet exactly as if the student were bound. Under the new lines the same reply reaches the else branch, and a dialog opens with the reason "服务器未确认关联" and the question whether to retry.

Now take a share that completes while the phone is offline. Today the toast appears once and is gone, and it may well go unseen, since the teacher is probably only just coming back from the chat app. With the change the same sentence becomes the first line of a dialog that stays until it is answered. If the teacher presses "重试" while still offline, the network check fails again and the dialog comes back, which is the right answer to that press.

A dialog fits better than a longer toast because the missing piece is an action as well as a message. I also consider resending automatically, but an offline phone would fail repeatedly, and the screen would need some rule for when to stop. Asking the teacher keeps every request tied to a deliberate press. Declining is safe too, because a later successful share goes through modifyBindStatus again.

One reply must stay out of the retry path. With code "0000", non-null data and a status other than "B0000", the server has understood the request and says in data.txt why it did not do it. Asking again would probably bring the same text back. That case keeps its toast, and "B0000" keeps showing nothing. I flatten the nesting so that a single condition separates "the server answered" from "the server did not confirm", and a null response falls on the second side by way of a null commonBean.

All the failing paths should go through one method, offerBindRetry, which takes the student id and the reason. The reasons already in use stay as they are: the offline sentence and the connect-failure resource. The method adds a common second line saying that the share succeeded but the status is not updated. The JSONException path uses it as well. A retry there may hit the same exception, but the teacher at least learns that the binding did not happen, and the printed trace stays.

The id has to reach the anonymous callback and the button listener, so the parameter of modifyBindStatus becomes final, in keeping with the anonymous classes used here. The retry button calls modifyBindStatus again with that same id. It therefore goes through the same network check and shows the same "正在关联..." overlay as the first attempt, and no second way of building the request comes into being.

Lifecycle is the real risk in going from a toast to a dialog. A toast can be shown after the screen has gone, whereas showing a dialog on a finished or destroyed activity throws because its window token is no longer valid. A slow request can easily outlive the screen. So offerBindRetry first checks isFinishing() and a flag set in onDestroy, and in either case falls back to a toast with the reason alone. For the two failures that already had a toast, that is the very toast they show now.

I keep my own flag rather than calling isDestroyed(), because that method only exists from API 17 and the lowest platform level supported here still has to be checked. The flag also covers an activity that is torn down without finishing, as on a configuration change, where isFinishing() is false. onDestroy also dismisses an open dialog so that its window does not leak. The question is then lost with the old instance, which I accept, since carrying it over would mean saving state for a rare case.

Two smaller points concern the dialog itself. It is not cancelable by an outside touch or the back key, because a stray tap on returning from the share could otherwise discard the question unread; "取消" is there for declining. Before a new dialog opens, the previous one is dismissed, so two failed reports cannot stack two questions. Dismissing a dialog that its own button is already closing is harmless.

As for the rest of the program, AddStudentActivity and ArrangeClassActivity open this screen through an Intent, and nothing about that changes for them. The request and its endpoint are the same too; at most the same report is sent again, and as it sets bindStatus to 1 each time, repeating it should be harmless. I assume the HTTP callbacks arrive on the main thread, as the toasts in them already require. Whether GsonUtils.jsonToBean returns null or throws on malformed text still has to be checked; a null is covered by the new branch.

A test should pin down the split in onResponse: "0000" with "B0000" shows nothing, "0000" with another status shows only data.txt, and a null response, a different code or missing data each open the dialog. It should also check that "重试" sends the report for the same student id without a new share, that "取消" sends nothing, and that a failure arriving after the activity is finished or destroyed gives a toast and no exception. The offline case deserves its own check, with the dialog returning for as long as the network is missing.

@@ -3,10 +3,13 @@
  * with WeChat friends; a successful share reports the student as bound to the server. initData
  * builds the QR bitmap and configures ShareManagerUtils from the ArchiveStudentBean extra. Its
  * share listener calls modifyBindStatus, which posts a signed request setting bindStatus to 1. The
- * on-screen back view posts an EventBus refresh event before finishing.
+ * on-screen back view posts an EventBus refresh event before finishing. A bind report that does not
+ * get through opens a dialog from which the teacher can send it again without sharing again.
  */
 package com.seldevex.assistant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,18 @@
      * before sharing.
      */
     private ShareManagerUtils shareManager;
+
+    /**
+     * The question shown after a failed bind report. Null until the first failure and again once
+     * it has been dismissed by this class.
+     */
+    private AlertDialog bindRetryDialog;
+
+    /**
+     * Set in onDestroy, because a bind request can be answered after the screen is gone and a
+     * dialog can't be shown then.
+     */
+    private boolean activityDestroyed;
 
     @Override
     public int getContentView() {
@@ -95,6 +110,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        dismissBindRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id){
@@ -114,10 +136,11 @@
     }
 
     //修改绑定状态
-    private void modifyBindStatus(long shareStudentId) {
-        // With no network, only a toast is shown and the bind status stays unchanged.
+    private void modifyBindStatus(final long shareStudentId) {
+        // With no network, nothing is sent and the bind status stays unchanged until the teacher
+        // retries.
         if (!NetWorkUtils.isNetworkConnected(this)) {
-            Toast.makeText(this, "网络偷懒，请打醒他", Toast.LENGTH_SHORT).show();
+            offerBindRetry(shareStudentId, "网络偷懒，请打醒他");
         } else {
             SimpleHUD.showLoadingMessage(this, "正在关联...", false);
             JSONObject jsonObject = new JSONObject();
@@ -138,22 +161,27 @@
                     @Override
                     public void onResponse(String response) {
                         SimpleHUD.dismiss();
+                        CommonBean commonBean = null;
                         if (null != response) {
-                            CommonBean commonBean = GsonUtils.jsonToBean(response, CommonBean.class);
-                            if (null != commonBean && "0000".equals(commonBean.code) && null != commonBean.data) {
-                                // A successful change shows nothing. Only a "0000" reply whose
-                                // status isn't "B0000" shows data.txt.
-                                if (!"B0000".equals(commonBean.data.status)) {
-                                    Toast.makeText(BindStudentSuccessActivity.this, commonBean.data.txt, Toast.LENGTH_SHORT).show();
-                                }
+                            commonBean = GsonUtils.jsonToBean(response, CommonBean.class);
+                        }
+                        if (null != commonBean && "0000".equals(commonBean.code) && null != commonBean.data) {
+                            // A successful change shows nothing. A "0000" reply whose status
+                            // isn't "B0000" is a refusal the server explains, so it shows
+                            // data.txt and offers no retry.
+                            if (!"B0000".equals(commonBean.data.status)) {
+                                Toast.makeText(BindStudentSuccessActivity.this, commonBean.data.txt, Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            // Without this the teacher would take the silence for a success.
+                            offerBindRetry(shareStudentId, "服务器未确认关联");
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
                         SimpleHUD.dismiss();
-                        Toast.makeText(BindStudentSuccessActivity.this, getResources().getString(R.string.bbzx_ta_connect_failure), Toast.LENGTH_SHORT).show();
+                        offerBindRetry(shareStudentId, getResources().getString(R.string.bbzx_ta_connect_failure));
                     }
                 });
             } catch (JSONException e) {
@@ -161,7 +189,43 @@
                 // so no callback will dismiss it.
                 SimpleHUD.dismiss();
                 e.printStackTrace();
+                offerBindRetry(shareStudentId, "关联请求未能发出");
             }
         }
     }
+
+    /**
+     * Tells the teacher that the share went out but the bind status was not updated, and lets
+     * them send only the bind report again.
+     */
+    private void offerBindRetry(final long shareStudentId, String reason) {
+        // A finished or destroyed screen has no window for a dialog, so only the reason is shown.
+        if (activityDestroyed || isFinishing()) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissBindRetryDialog();
+        // Not cancelable, so that a stray tap on returning from the share can't discard it unread.
+        bindRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("关联未完成")
+                .setMessage(reason + "\n分享已成功，但学生的关联状态尚未更新，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyBindStatus(shareStudentId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        bindRetryDialog.show();
+    }
+
+    //关闭重试对话框
+    private void dismissBindRetryDialog() {
+        if (null != bindRetryDialog) {
+            bindRetryDialog.dismiss();
+            bindRetryDialog = null;
+        }
+    }
 }
